The planner check in the startup test stops at the first planner that answers wrongly, so any other broken planners stay hidden until the next run. I want every planner checked and all failures reported together, and the material-id collection written more plainly.

The first test reads the planner names from the "planners" keys of the YAML and walks them in a plain for loop, calling assertEquals on each answer's resultCode. An assertEquals failure throws straight away and ends the loop. If two shipped planners stop refusing bad input, the report names only the first one, and the second only shows up after the first is fixed. For a test whose purpose is "every shipped planner", that is the wrong shape. The second test uses a similar hand-written idiom: it builds a HashSet of material ids in a loop just to compare it with Set.of(11L, 13L).

JUnit 5's assertAll accepts a Stream of Executable, runs every one of them and then throws one combined failure listing each broken case. That is the standard replacement for an assertion loop. I considered collecting messages into a list and asserting at the end, but that rebuilds what assertAll already does and loses the per-failure stack traces. Each executable keeps the existing assertion and message, name + ": " + answer. I map the keys to String first so the lambda gets a plain name. Casting the inner lambda to Executable avoids relying on generic inference through map. For the ids, I stream the JsonArray through StreamSupport and collect with Collectors.toSet(). Set equality with Set.of(11L, 13L) behaves exactly as it does with the HashSet, duplicates included, so that check stays as strict as it is.

The imports change to match: assertAll, Executable, Collectors and StreamSupport come in, and HashSet goes because nothing else in the file uses it. An empty "planners" map gives an empty stream, and assertAll passes on it just as the empty loop does now. The keys are visited in keySet order, as before.

Take planners "a" and "b" that both answer "0". Today the test fails with only "a: {…}". With assertAll it fails once, and the failure lists both "a: {…}" and "b: {…}". When every planner answers "-1", both forms pass.

@@ -7,15 +7,17 @@
  */
 package com.garridor.algorithm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import com.garridor.algorithm.recommend.common.base.enums.ResultStatusEnum;
 import com.google.gson.JsonElement;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.yaml.snakeyaml.Yaml;
 
 class MetaServiceTest {
@@ -36,12 +39,15 @@
         LocalProgram.context();
         Map<?, ?> yaml = new Yaml().loadAs(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("conf/planner.yml"), StandardCharsets.UTF_8), Map.class);
-        // Planner names are the keys under "planners" in the YAML.
-        for (Object name : ((Map<?, ?>) yaml.get("planners")).keySet()) {
-            JsonObject answer = LocalProgram.plannerManager().execute(name.toString(), "not json");
-            // An initialised planner refuses the text itself; an unknown one answers "Invalid service path".
-            assertEquals("-1", answer.get("resultCode").getAsString(), name + ": " + answer);
-        }
+        // Planner names are the keys under "planners" in the YAML. Every planner is checked, and the
+        // failures of all of them are reported together rather than stopping at the first.
+        assertAll(((Map<?, ?>) yaml.get("planners")).keySet().stream()
+                .map(Object::toString)
+                .map(name -> (Executable) () -> {
+                    JsonObject answer = LocalProgram.plannerManager().execute(name, "not json");
+                    // An initialised planner refuses the text itself; an unknown one answers "Invalid service path".
+                    assertEquals("-1", answer.get("resultCode").getAsString(), name + ": " + answer);
+                }));
     }
 
     @Test
@@ -51,10 +57,9 @@
                 "{\"workspaceId\": 7, \"keyword\": \"cat\"}")).getAsJsonObject();
         assertEquals("200", answer.get("resultCode").getAsString(), answer.toString());
         assertEquals(2, answer.get("totalCount").getAsLong());
-        Set<Long> ids = new HashSet<>();
-        for (JsonElement hit : answer.getAsJsonArray("searchResult")) {
-            ids.add(hit.getAsJsonObject().get("material_id").getAsLong());
-        }
+        Set<Long> ids = StreamSupport.stream(answer.getAsJsonArray("searchResult").spliterator(), false)
+                .map((JsonElement hit) -> hit.getAsJsonObject().get("material_id").getAsLong())
+                .collect(Collectors.toSet());
         // workspace 7, whole-space scope, not deleted, name matching "cat"
         assertEquals(Set.of(11L, 13L), ids);
 
